While the promotional dialog is open, both of its countdowns keep running after the user switches to another app. The short wait before the close button appears can run out unseen. The discount time left is stored only when the view is torn down, so it is lost if the system kills the app in the background.

Both countdowns should rest while the dialog is off screen. On return, the close wait should continue where it stopped. The discount clock should still count the time away, following the same rule as reopening the dialog, and its remaining time should survive a background kill.

The dialog runs two CountDownTimer instances, and neither of them reacts to the dialog leaving the screen. initView creates and starts the close countdown with a 3000 ms span, and the discount clock is started right after it. The discount timer is cancelled next to super.onDestroy(), so between the user pressing Home and the fragment being destroyed it goes on ticking. The same holds for the close countdown, whose onFinish simply hides tvCountdown and shows ivClose whenever the three seconds are up.

That makes the close wait rather pointless for anyone who switches away. Suppose the dialog opens, the digit reaches 2 with about 1995 ms to go, and the user leaves for ten seconds. Under the present lines onFinish fires roughly two seconds into the absence, and the user comes back to a visible close button. Nobody saw the last digit.

The discount clock has a more serious gap. The pair of timestamp and remainingSeconds is written in onDestroyView and nowhere else in that lifecycle code. When the system kills a backgrounded process, onDestroyView is not guaranteed to run. Take a configured time of 600 seconds on a first showing, watched down to 400, with the app then killed in the background. No pair has been stored, so the next showing begins at 600 again. There is also plain waste: the timer has a 100 ms interval, so it does its work ten times a second with nobody looking.

onStop and onStart are the right pair of hooks. onPause would be too early, because a paused dialog can still be fully visible, for example in split screen or under a permission prompt, and a frozen clock there would look broken. onStop means the dialog is really out of sight, and it is also the last callback I can reasonably count on before a background kill. That makes it the natural moment both to cancel the timers and to store the time left.

The two clocks need different treatment on return. The close wait exists so that the promotion is seen for a few seconds, so time away should not count towards it. The discount clock represents an offer with a deadline, and the existing restore logic already treats it that way: it subtracts the seconds elapsed since the timestamp from the saved value. I keep that meaning and let the return go through the very same startNonVipCountdown, so there is only one rule for how much is left.

For the close wait I need to remember how much is left, which the present anonymous timer does not do. A field holding the remaining milliseconds, refreshed in each onTick and set to zero in onFinish, is enough. The timer construction moves out of initView into its own function, which builds a timer for whatever that field holds and does nothing once it is zero. In the earlier example the field holds 1995 at the moment of leaving, so on return the digit shows 2 again, then 1, and then the close button appears. The text expression, millisUntilFinished / 1000 + 1, stays as it is.

Using the last tick's value means the part of a second since that tick is waited again, so the total visible wait can grow by up to almost a second per absence. I could record a deadline and compute the exact remainder at onStop, but then the digit on return could last only a fraction of a second. Repeating the digit the user last saw reads better and needs less code.

Storing has to move, not just be repeated. If onStop saved the pair and onDestroyView saved it again, the second write would do harm, because the timer is now cancelled at onStop and remainingSeconds no longer moves. With 120 seconds left at the stop and the view destroyed a minute later, the later write would pair 120 with a fresh timestamp and hand the user that minute back. So the save belongs to onStop alone, and the onDestroyView override has nothing left to do. A normal dismissal still passes through onStop, so closing the dialog stores the time left as before. The key and the pair's shape do not change, so data already on devices stays readable.

The discount example is simple arithmetic. With 120 seconds left at the stop and a return after 30 seconds, the restore computes 120 minus 30 and the clock resumes at 90, which is also what an uninterrupted clock would show. In the killed-process case above, the stop stores 400, and a reopening 60 seconds later starts at 340 instead of 600.

One visible difference follows from sharing the rule. The restore only accepts a result above 5 and otherwise keeps the full configured time. If 8 seconds are left and the user is away for 4, the result is 4, and the clock restarts at the full time, whereas today the still-running timer would show 4. An absence longer than the remaining time gives a negative result and ends the same way. That is what reopening the dialog does already, and I prefer consistency here to a second threshold. The elapsed time comes from the wall clock, so a changed device clock affects a return just as it affects a reopening.

There is a small trap between starting the discount timer and its first tick. remainingSeconds is assigned only in onTick, so after a return it still holds the value from before the absence. A second stop before the first tick would then store that older, larger number with a new timestamp. Setting remainingSeconds to the chosen start value just before the timer is built closes that hole. It also means a stop before the very first tick stores the starting time instead of treating the clock as if it had never run.

I do not want onStart to start the timers the first time round. initView already does that, and it probably runs before onStart, but the order is decided by the base class and still has to be checked. A flag set in onStop and cleared on return makes the order irrelevant: onStart resumes only after a real stop. initView clears the flag as well and resets the close wait to 3000 ms, so a view built anew on the same fragment gets the complete wait, as it does now.

Both start functions hold the binding only through the timers they create, and each cancels its previous timer before making a new one, so an extra start cannot leave two timers writing to one view. The cancel calls in onDestroy stay, since they still cover a fragment whose view is created but which is never started. The class description says the time is saved when the view is destroyed. That stops being true, so it has to be reworded, and the comment on the restore rule should mention a return as well as a reopening.

A test should move the fragment from resumed to created and back. It should pin down that the close button is still hidden after an absence longer than three seconds and appears once the remaining wait has been seen, and that a button already visible stays visible. For the discount clock it should check that a pair exists in storage after the stop alone, that destroying the view later leaves that pair's timestamp untouched, and that a return with a result of 5 gives the full time while 6 resumes at 6. Callers need no change, because show() keeps its parameters and both listeners fire as before.

@@ -2,8 +2,10 @@
  * Shows a promotional dialog whose image tap dismisses it and runs btnSureListener, and whose
  * close button dismisses it and runs btnCancelListener. The close button stays hidden behind a
  * three-second numeric countdown. A second timer runs a discount clock of configured length, shown
- * as minutes, seconds and hundredths. When the view is destroyed, the seconds left are saved to
- * MMKV with a timestamp, and the next showing resumes from that point. Callers use the companion
+ * as minutes, seconds and hundredths. Both timers rest while the dialog is off screen. When it
+ * leaves the screen, the discount seconds left are saved to MMKV with a timestamp, and the return
+ * or the next showing resumes from that point, less the time away. The close countdown continues
+ * where it stopped, without counting the time away. Callers use the companion
  * show(), which sets both callbacks before the fragment is shown.
  */
 package com.garsafen.chat.dialog
@@ -39,6 +41,12 @@
     private var countdownTimer: CountDownTimer? = null
     private var remainingSeconds: Int = 0
 
+    // Wait left before the close button appears, updated on every tick. 0 means the wait is over.
+    private var closeRemainingMillis: Long = 0L
+
+    // Set in onStop, so that onStart resumes the timers only after the dialog was off screen.
+    private var countdownsPaused: Boolean = false
+
     /**
      * Cancels any running discount timer first, so repeated calls never leave two timers writing
      * the same TextView. A configured time of 0 (or missing config) hides the discount row and
@@ -55,8 +63,8 @@
             val pair : Pair<Long, Int>? = MMKVUtil.getInformation("key_non_vip_cd_time", null)
             pair?.let {
                // The saved value is seconds left minus seconds elapsed since it was saved.
-               // Example: 120 seconds saved, dialog reopened 30 s later, gives 90. A result of 5
-               // or less keeps the full configured time instead.
+               // Example: 120 seconds saved, dialog reopened or brought back to the screen 30 s
+               // later, gives 90. A result of 5 or less keeps the full configured time instead.
                val time =  it.second.toLong() - (System.currentTimeMillis() - it.first) / 1000
                 if (time > 5) {
                     timeSeconds = time.toInt()
@@ -66,6 +74,9 @@
             binding.llDiscount.visibility = View.GONE
             return
         }
+
+        // Set before the first tick, so a stop in between never saves a value from an earlier run.
+        remainingSeconds = timeSeconds
 
         // Ticks every 100 ms so the hundredths field visibly changes between whole seconds.
         countdownTimer = object :CountDownTimer(timeSeconds * 1000L,100L){
@@ -102,7 +113,36 @@
         return true
     }
 
+    /**
+     * Runs the countdown in front of the close button for the wait that is still left. Once the
+     * wait is over the button is already visible, so nothing is started.
+     */
     @SuppressLint("SetTextI18n")
+    private fun startCloseCountdown(binding: DialogBypassNonVipBinding) {
+        closeCountdownTimer?.cancel()
+        closeCountdownTimer = null
+
+        if (closeRemainingMillis <= 0L) {
+            return
+        }
+
+        // With a 3000 ms span and 1000 ms ticks, adding 1 to the floored seconds shows 3, 2,
+        // 1. The close button appears only in onFinish.
+        closeCountdownTimer = object : CountDownTimer(closeRemainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                closeRemainingMillis = millisUntilFinished
+                binding.tvCountdown.text = "${(millisUntilFinished / 1000 + 1)}"
+            }
+
+            override fun onFinish() {
+                closeRemainingMillis = 0L
+                binding.tvCountdown.isGone = true
+                binding.ivClose.isVisible = true
+            }
+        }
+        closeCountdownTimer?.start()
+    }
+
     override fun initView() {
         TrackUtil.onEventSC(context,"maixue_vip","mxvpop")
         mDataBinding?.apply {
@@ -135,19 +175,10 @@
                 dismiss()
                 btnCancelListener.invoke()
             }
-            // With a 3000 ms span and 1000 ms ticks, adding 1 to the floored seconds shows 3, 2,
-            // 1. The close button appears only in onFinish.
-            closeCountdownTimer =
-                object : CountDownTimer(3000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {  //延迟事件
-                        tvCountdown.text = "${(millisUntilFinished / 1000 + 1)}"
-                    }
-                    override fun onFinish() {
-                        tvCountdown.isGone = true
-                        ivClose.isVisible = true
-                    }
-                }
-            closeCountdownTimer?.start()
+            // A new view always gets the complete wait. Only onStart resumes a shortened one.
+            countdownsPaused = false
+            closeRemainingMillis = 3000L
+            startCloseCountdown(this)
 
             startNonVipCountdown(this)
         }
@@ -163,10 +194,37 @@
         countdownTimer?.cancel()
         super.onDestroy()
     }
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // remainingSeconds changes only in onTick, so it stays 0 when no discount countdown ran.
-        // In that case the stored pair is removed rather than saved.
+
+    /**
+     * Resumes both timers after the dialog was off screen. The first start is left to initView.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!countdownsPaused) {
+            return
+        }
+        countdownsPaused = false
+        mDataBinding?.apply {
+            startCloseCountdown(this)
+            startNonVipCountdown(this)
+        }
+    }
+
+    /**
+     * Stops both timers while nobody can see them. The discount time is saved here and not on
+     * teardown, because the process may be killed in the background before the view is destroyed.
+     */
+    override fun onStop() {
+        countdownsPaused = true
+        closeCountdownTimer?.cancel()
+        countdownTimer?.cancel()
+        saveRemainingTime()
+        super.onStop()
+    }
+
+    private fun saveRemainingTime() {
+        // remainingSeconds is 0 when no discount countdown ran or its last second is running.
+        // In both cases the stored pair is removed rather than saved.
         if (remainingSeconds == 0) {
             MMKVUtil.remove("key_non_vip_cd_time")
         }else{
